In SocialSignInCard.invoke, the three bodies each spell out the same composition bookkeeping: decoding the change flags, and deciding whether the remembered button action must be rebuilt. The two sign-in bodies also repeat the full argument list for their explanation text. The copies differ only in variable names, so a correction to one is easily missed in the others, and the bare 0 and 1 do not say which body they pick. Please have each shared rule stated once and the kinds readable. What is drawn, when actions are rebuilt, and construction by callers must stay exactly the same.

The class draws one of three bodies depending on its kind byte. Kind 0 is the sign-in column, kind 1 is the "Suggested people" title, and anything else is the panel. Before a body gets to its own content it does work that has nothing to do with that content, and that work is written out separately in each of the three.

The first repeated piece is the run check. Each body turns obj3 into an int, then calls shouldExecute with the flags masked by 1 and with the result of comparing the flags masked by 17 against 16. The names go intValue, intValue2, intValue3, but the arithmetic is identical. Those masks are the sort of detail nobody verifies three times, and a slip in one copy would show up only as a body that recomposes too often or too rarely.

The second is the remembered action. Each body asks the composer whether the modifier instance has changed, reads the remembered value, and builds a new action if either the instance changed or the slot still holds NullValues.EMPTY. Only the class being built and its byte differ: NavigateAction with 14, ShowSuggestionsAction with 28, OpenSignInAction with 1. The rule is really one rule, and at present the second body's comment has to point back to the first to say so.

The third is smaller. The two sign-in bodies each show an explanation in the theme's secondary text colour through a TextBlock.text call with nineteen arguments, of which only the string and the composer variable differ. If the paragraph style ever needs adjusting, both of those long lines have to change in step.

I want one helper for each of these, private and below invoke. shouldRun takes the composer and the raw flags object. addExplanation takes the composer and the string. rememberAction takes just the composer, because the modifier and the kind are already fields of the instance. With that, each body opens with a single condition and obtains its action with a single call, so what remains in it is mostly what it displays.

For the action, the obvious alternative is to hand the helper a factory. That would mean a lambda and a functional type at three call sites, and probably a small allocation on each pass for the capturing ones, in code that runs on every recomposition. Passing in a ready-made action is worse, since it would construct one every time only to throw it away. The instance already knows its kind, so a createAction method that switches on it is simpler and constructs something only when the rule asks for it.

The cost of that choice is a second switch that has to agree with the one in invoke. That is why I also name the two explicit kinds, KIND_SIGN_IN_COLUMN for 0 and KIND_SUGGESTED_PEOPLE for 1, and use the names in both switches. Both keep a default branch, so a card built with kind 2, or with 7, still draws the panel and still gets an OpenSignInAction carrying 1. The constants are private and the constructor keeps taking a plain byte, so nobody constructing a card has to change anything.

Some flag values show that the run check is unchanged. With 16, the masks give 0 and 16, so shouldExecute receives 0 and false. With 17, they give 1 and 17, so it receives 1 and true. With 18, the low bit is 0 and the mask by 17 is again 16, so it receives 0 and false. The present lines and shouldRun produce the same pairs, and the result goes straight into the same if, so the choice between running and skipping to the group end does not move.

For the action, take a kind 0 card on its first composition. The slot holds NullValues.EMPTY, so today a NavigateAction with 14 is built and stored; through rememberAction the same happens, with createAction choosing the class. On the next pass with the same modifier, changedInstance answers false and the stored object is returned as it is. If the card arrives with a different modifier instance, the answer is true and a new action replaces the old one, both before and after.

The order of composer calls matters more than the layout of the code. Remembered values are found by position, so changedInstance must come before rememberedValue, and both must run on every pass. Folding them into one short-circuiting condition would skip the read whenever the modifier had changed and would shift everything after it. I keep them as two separate statements and leave a comment saying why. The helper opens no group of its own, so the slots should sit exactly where they do now.

The explanation text has one trap. The call passes 6 as its flags next to a literal string, and that value probably tells the text component that the string never changes. It is right for both present uses because each passes a fixed string, but it would be wrong for text that varies at run time. Moving the call behind a parameter hides that assumption, so I write it into the helper's comment instead of leaving the next person to discover it.

A few things I leave alone on purpose. The scope casts at the top of the bodies have unused results, yet they would still fail on a wrong receiver, and removing them would change that. The Thunk cast moves into rememberAction, where it is applied to the same object before the button is called. The local copies of the state field go away, which is harmless since the field is final and reads the same every time. The bytes 14, 28 and 1 are handed over untouched, and I do not try to name them, because their meaning belongs to the action classes.

Comments have to follow the code. The remark about when the sign-in action is rebuilt belongs on rememberAction, and the part of the second body's remark that refers back to it has nothing left to refer to, so only the sentence about the 6 passed to the section title stays there. The header at the top of the file gains a sentence saying that the shared pieces live below invoke, because a reader of a body will now want to know where to look.

A test should drive invoke with a recording composer for kinds 0, 1 and 2. It should pin the arguments shouldExecute receives for flags 16, 17 and 18, the class of the stored action for each kind, and that a second pass with the same modifier stores nothing new while a different modifier stores exactly one replacement. It should also check that changedInstance is recorded immediately before rememberedValue in each body, even when the first answers true, since that ordering is the one thing a later tidy-up could break without any compile error.

@@ -5,7 +5,8 @@
  * show-all action is built on the modifier. Any other kind builds a padded panel column with a
  * person-add icon, a heading, text and a coloured sign-in button, then leaves a 28-unit gap below
  * the panel. Each body runs only when its change flags call for it and otherwise skips to its
- * group end.
+ * group end. The run check, the remembered action and the explanation text are each written once,
+ * below invoke, and used by every body that needs them.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import kotlin.Unit;
 
 public final class SocialSignInCard implements ContentFunction {
+    /**
+     * Selects the column with a heading, an explanation and a full-width sign-in button.
+     */
+    private static final byte KIND_SIGN_IN_COLUMN = 0;
+    /**
+     * Selects the "Suggested people" section title.
+     */
+    private static final byte KIND_SUGGESTED_PEOPLE = 1;
+
     /**
      * 0 and 1 select the first two bodies; every other value selects the panel.
      */
@@ -30,44 +40,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_SIGN_IN_COLUMN:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ComposeModifier composeModifier = this.state;
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldRun(composer2, obj3)) {
                     TextBlock.text("Castwave Social", null, 0L, 0L, null, BodyStyle.HEADING, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572870, 0, 262078);
-                    TextBlock.text("Sign in to post to Live Now, chat, follow creators, send Sparks and share clips. Recording and streaming don't need an account.", null, ((EcColors) composer2.consume(ThemeLocals.colors)).secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262138);
+                    addExplanation(composer2, "Sign in to post to Live Now, chat, follow creators, send Sparks and share clips. Recording and streaming don't need an account.");
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Spacer.add(composer2, LayoutModifiers.height(modifierCompanion, 12.0f));
-                    // The sign-in action is rebuilt when the modifier instance changes or on first
-                    // composition; the byte 14 is passed to NavigateAction unchanged.
-                    boolean i = composer2.changedInstance(composeModifier);
-                    Object onSignIn = composer2.rememberedValue();
-                    if (i || onSignIn == NullValues.EMPTY) {
-                        onSignIn = new NavigateAction(composeModifier, (byte) 14);
-                        composer2.updateRememberedValue(onSignIn);
-                    }
-                    ActionButton.button((Thunk) onSignIn, LayoutModifiers.fillMaxWidth(modifierCompanion, 1.0f), false, null, null, null, null, null, Builders.signInContent, composer2, 805306416, 508);
+                    Thunk onSignIn = rememberAction(composer2);
+                    ActionButton.button(onSignIn, LayoutModifiers.fillMaxWidth(modifierCompanion, 1.0f), false, null, null, null, null, null, Builders.signInContent, composer2, 805306416, 508);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SUGGESTED_PEOPLE:
                 RowScope rowScope = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                ComposeModifier composeModifier2 = this.state;
-                if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The show-all action follows the same remembering rule, and 6 is passed as
-                    // the section title's flags.
-                    boolean i2 = composer3.changedInstance(composeModifier2);
-                    Object onShowAll = composer3.rememberedValue();
-                    if (i2 || onShowAll == NullValues.EMPTY) {
-                        onShowAll = new ShowSuggestionsAction(composeModifier2, (byte) 28);
-                        composer3.updateRememberedValue(onShowAll);
-                    }
-                    SearchFunctionsKt.showSectionTitle("Suggested people", (Thunk) onShowAll, composer3, 6);
+                if (shouldRun(composer3, obj3)) {
+                    Thunk onShowAll = rememberAction(composer3);
+                    // 6 is passed as the section title's flags.
+                    SearchFunctionsKt.showSectionTitle("Suggested people", onShowAll, composer3, 6);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -75,9 +68,7 @@
             default:
                 RowScope rowScope2 = (RowScope) obj;
                 Composer composer4 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                ComposeModifier composeModifier3 = this.state;
-                if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (shouldRun(composer4, obj3)) {
                     // Panel styling is applied to a full-width modifier, and 16 units of padding
                     // on every side are added on top of it.
                     Modifier rp = PaddingModifiers.paddingAll(UiUtils.withPanelStyle(composer4, LayoutModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f)), 16.0f);
@@ -148,14 +139,8 @@
                     long j = ((EcColors) composer4.consume(ThemeLocals.colors)).accent;
                     UiUtils.ProgressIndicator(re, j, 0.0f, composer4, 0, 4);
                     TextBlock.text("Join Castwave Social", PaddingModifiers.paddingEdges(ModifierCompanion.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, 0L, null, BodyStyle.HEADING, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyle) composer4.consume(ThemeStyles.textStyles)).titleStyle, composer4, 1572918, 0, 131004);
-                    TextBlock.text("Sign in to follow creators, chat in Live Now and share clips.", null, ((EcColors) composer4.consume(ThemeLocals.colors)).secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262138);
-                    boolean i4 = composer4.changedInstance(composeModifier3);
-                    Object onSignIn2 = composer4.rememberedValue();
-                    if (i4 || onSignIn2 == NullValues.EMPTY) {
-                        onSignIn2 = new OpenSignInAction(composeModifier3, (byte) 1);
-                        composer4.updateRememberedValue(onSignIn2);
-                    }
-                    Thunk thunk = (Thunk) onSignIn2;
+                    addExplanation(composer4, "Sign in to follow creators, chat in Live Now and share clips.");
+                    Thunk thunk = rememberAction(composer4);
                     Modifier rp2 = PaddingModifiers.paddingEdges(LayoutModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13);
                     RoundedShape a = Shapes.roundedCorner(10.0f);
                     long j2 = ((EcColors) composer4.consume(ThemeLocals.colors)).action;
@@ -173,4 +158,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a body has to run for the change flags handed to invoke. The lowest bit is
+     * passed on as it is; the second argument is false only when the flags masked by 17 equal 16.
+     */
+    private static boolean shouldRun(Composer composer, Object changeFlags) {
+        int flags = ((Number) changeFlags).intValue();
+        return composer.shouldExecute(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Adds a paragraph in the theme's secondary text colour. The text has to be a fixed string,
+     * because 6 is passed as its flags whatever the string is.
+     */
+    private static void addExplanation(Composer composer, String text) {
+        TextBlock.text(text, null, ((EcColors) composer.consume(ThemeLocals.colors)).secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+    }
+
+    /**
+     * Returns the action remembered at this point of the composition. It is rebuilt on first
+     * composition and whenever the captured modifier is a different instance.
+     */
+    private Thunk rememberAction(Composer composer) {
+        // Both calls are made on every pass and in this order, because remembered values are
+        // found by position.
+        boolean changed = composer.changedInstance(this.state);
+        Object action = composer.rememberedValue();
+        if (changed || action == NullValues.EMPTY) {
+            action = createAction();
+            composer.updateRememberedValue(action);
+        }
+        return (Thunk) action;
+    }
+
+    /**
+     * Builds the action that belongs to this card's kind; the bytes are passed on unchanged.
+     */
+    private Object createAction() {
+        switch (this.kind) {
+            case KIND_SIGN_IN_COLUMN:
+                return new NavigateAction(this.state, (byte) 14);
+            case KIND_SUGGESTED_PEOPLE:
+                return new ShowSuggestionsAction(this.state, (byte) 28);
+            default:
+                return new OpenSignInAction(this.state, (byte) 1);
+        }
+    }
 }
